On the currency withdrawal screen, a user only finds out that an amount breaks the minimum, the maximum or the daily remaining limit after tapping withdraw, when a dialog pops up. The total updates live, but the limits do not. The screen should flag a bad amount right under the amount field as it is typed, using the same messages and the same merged account and network limits that the withdraw tap enforces. That way the two can never disagree. An empty field, or a screen whose limits have not loaded yet, should show no error.

Today the amount field has a TextWatcher whose afterTextChanged only refreshes totalTxt. If the text is empty it shows the bare feeAndTaxTotal. Otherwise it shows the amount plus fees, truncated through addBigDecimals. Nothing about the limits runs while typing. All of that lives in onWithdrawTxtClicked. That method first rejects an empty amount and a missing address. It then copies the account minWithdrawAmount and maxWithdrawAmount into locals, folds the selected network's limits into them, and checks minimum, maximum and daily remainder in that order, showing a dialog for the first failure.

The folding block has two problems. It lives only inside the click handler, so nothing else can reuse it. It is also confusing: the local called networkMin holds selectedNetwork.getWithdrawMax() and networkMax holds getWithdrawMin(). The comment admits the swap, but anyone wanting the same limits somewhere else would have to copy that tangle. So the first step is to pull the merge into two small methods: one for the effective minimum and one for the effective maximum. Each names its network value after what it actually is.

The effective minimum keeps the present rule. It starts from the account minimum, and if a network is selected and its withdraw minimum is higher, that value wins. In the old code this was the comparison of minWithdrawAmount against the local networkMax, which held getWithdrawMin, so the result is identical.

The effective maximum also keeps the present rule, with the value renamed. If the account maximum is zero and the network maximum is positive, the network maximum becomes the only maximum. If both are positive, the lower one applies. In every other case, including a network maximum of zero, the account maximum stays. A result of zero still means no upper limit.

On top of these two methods I want one function that takes an amount and returns the message for the first broken limit, or null. It checks the same three things in the same order and uses the same strings: min_cekim_limitinden_az_cekim_yapilamaz formatted with the minimum's plain string and the currency code, max_cekim_limitinden_fazla, and gunluk_cekim_limitinizi_astiniz. The click handler then calls this function and shows a dialog when it gets a message. The typing path calls the same function and shows the message as the TextInputLayout error. Because both paths share one function, they cannot drift apart. That is the main reason I prefer it to copying the checks into the watcher.

The click handler keeps its empty-amount and missing-address checks in front, and the order the user sees stays the same: empty amount, no address, minimum, maximum, daily remainder. The final showSummary call, with its truncated amount string, does not change.

For the live path I add a refresh method and call it at the end of afterTextChanged. It clears the error when the field is empty, so a cleared field never nags. It also clears the error while the limits are not yet loaded. That case matters. Before the info response arrives, dailyRemainingWithdrawAmount is zero, and the field comment says a zero daily remainder rejects every positive amount. A user typing during the loading dialog would otherwise see the daily-limit error for a perfectly good amount. I considered testing globalResponse != null instead. But onSuccess stores globalResponse before it parses the three limit strings, so a parse failure would leave globalResponse set with zero limits. A separate boolean, set to true only right after dailyRemainingWithdrawAmount is assigned, is the honest signal.

Once the response is in, two things can leave a stale error or a missing one. First, the user may have typed during loading. So onSuccess calls the refresh after setInfoNotes(), when selectedNetwork has been settled by the default-flag loop, and the merged limits are the final ones. Second, a network change swaps selectedNetwork and so the merged limits. The ChangeActiveNetworkEventBusModel handler already empties the amount when a network name matches, and through the watcher that clears the error. But if no entry matches the selected name, the text is not cleared while selectedNetwork still changes from the event, so I refresh once more at the end of that handler.

The all-balance button needs nothing. It sets the field text, which fires the watcher, so the balance-minus-fees amount is checked like a typed one.

Take an example with account min 30, account max 1000, daily remaining 800, and a selected network with withdrawMin 20 and withdrawMax 500. The effective limits are min 30 and max 500. Typing 600 today changes only the total and gives no hint. Only the tap shows the maximum dialog. With the change, the maximum message appears under the field while typing, and the tap still shows the same dialog. Typing 10 shows the minimum message with "30" and the currency code, exactly as the tap would. Typing 100 shows no error.

A second example is a currency without networks. There selectedNetwork stays null, both helpers return the account limits unchanged, and a zero account maximum still means no upper bound. Text that cannot be parsed, such as "1,5", gives zero through getOnlyBigDecimalValueFromEdittext. It is flagged with the minimum message whenever the minimum is positive, matching what the tap would do with the same text.

One edge deserves a note. The merge still builds a BigDecimal from the network's withdraw min and max strings, so non-numeric values would throw. That is the same assumption the click handler makes today. It now simply applies while typing as well, and only once a network is selected after loading.

A test should check several things. Typing before the response shows no error. Typing below the merged minimum, above the merged maximum, and above the daily remainder each show the same text as the tap's dialog. Clearing the field removes the error. Switching networks re-evaluates the error. And the merged maximum is zero, with no upper check, when both the account and network maxima are zero.

@@ -169,6 +169,11 @@
     BigDecimal maxWithdrawAmount = BigDecimal.ZERO;
     BigDecimal dailyRemainingWithdrawAmount = BigDecimal.ZERO;
     /**
+     * Becomes true once the info response has filled the account limits; until then the amount
+     * is not checked while typing, because the zero defaults would reject every positive amount.
+     */
+    private boolean limitsLoaded = false;
+    /**
      * Rebuilt every time the address dialog opens; the dialog's click position indexes into this
      * list.
      */
@@ -241,6 +246,9 @@
                 } else {
                     totalTxt.setText(addBigDecimals(getOnlyBigDecimalValueFromEdittext(depositAmountEdt), feeAndTaxTotal) + " " + currencyCode);
                 }
+                // The limits are checked while typing as well, so a wrong amount is flagged under
+                // the field before the withdraw button is tapped.
+                refreshAmountError();
             }
         });
 
@@ -275,46 +283,11 @@
             return;
         }
 
-        // The network's limits are folded into local copies of the account limits here. Note the
-        // local names: networkMin holds the network's getWithdrawMax value and networkMax holds
-        // its getWithdrawMin value. The fields keep the account limits, so each click starts
-        // from them.
-        BigDecimal minWithdrawAmount = this.minWithdrawAmount;
-        BigDecimal maxWithdrawAmount = this.maxWithdrawAmount;
-        if (selectedNetwork != null) {
-            BigDecimal networkMin = new BigDecimal(selectedNetwork.getWithdrawMax());
-            BigDecimal networkMax = new BigDecimal(selectedNetwork.getWithdrawMin());
-            if (minWithdrawAmount.compareTo(networkMax) < 0) {
-                minWithdrawAmount = networkMax;
-            }
-            // When the account sets no maximum, a positive network value becomes the only maximum.
-            if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) == 0
-                    && networkMin.compareTo(BigDecimal.ZERO) > 0) {
-                maxWithdrawAmount = networkMin;
-            } else if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) > 0) {
-                // With both maxima positive, the lower maximum applies. Example: account min 30,
-                // account max 1000, network min 20 and network max 500 leave min 30 and max 500.
-                if (networkMin.compareTo(BigDecimal.ZERO) > 0
-                        && maxWithdrawAmount.compareTo(networkMin) > 0) {
-                    maxWithdrawAmount = networkMin;
-                }
-            }
-        }
-
-        // A maximum still at zero after merging means no upper limit, so only the minimum and
-        // daily checks apply.
-        if (amount.compareTo(minWithdrawAmount) < 0){
-            Constant.showExceptionDialog(this, getString(R.string.min_cekim_limitinden_az_cekim_yapilamaz, minWithdrawAmount.toPlainString() + " " + currencyCode));
-            return;
-        } else if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) != 0
-                && amount.compareTo(maxWithdrawAmount) > 0) {
-            Constant.showExceptionDialog(this, getString(R.string.max_cekim_limitinden_fazla));
-            return;
-
-        }
-        // Uses the account's daily remainder only; network limits play no part here.
-        if (amount.compareTo(dailyRemainingWithdrawAmount) > 0) {
-            Constant.showExceptionDialog(this, getString(R.string.gunluk_cekim_limitinizi_astiniz));
+        // The same limit check runs while typing; here its message blocks the summary and is
+        // shown in a dialog.
+        String limitError = getAmountLimitError(amount);
+        if (limitError != null) {
+            Constant.showExceptionDialog(this, limitError);
             return;
         }
         // Passes the truncated amount string, e.g. decimalCount 4 turns 1.23456 into 1.2345, while
@@ -356,6 +329,8 @@
                 minWithdrawAmount = new BigDecimal(globalResponse.getLimits().getWithdrawLimitsResponseModel().getMinWithdrawAmount());
                 maxWithdrawAmount = new BigDecimal(globalResponse.getLimits().getWithdrawLimitsResponseModel().getMaxWithdrawAmount());
                 dailyRemainingWithdrawAmount = new BigDecimal(globalResponse.getLimits().getWithdrawLimitsResponseModel().getDailyRemaining());
+                // Only now do the limits hold real values, so the typed amount may be checked.
+                limitsLoaded = true;
 
                 // With networks, a horizontal list shows them and the loop adopts the entry
                 // flagged default. The loop does not stop early, so with several flagged entries
@@ -407,6 +382,9 @@
                 // Runs after selectedNetwork is settled, so the minimum note can use the network's
                 // value.
                 setInfoNotes();
+                // An amount typed while loading is checked now that the limits and the network
+                // are known.
+                refreshAmountError();
                 lastListviewTitleTxt.setText(getString(R.string.son) + " " + currencyCode + " " + getString(R.string.cekme_islemleri));
 
                 // With no saved addresses the screen cannot proceed. The message comes from a
@@ -534,6 +512,79 @@
     }
 
     /**
+     * The account minimum raised to the active network's withdraw minimum when that is higher;
+     * without a network only the account minimum applies.
+     */
+    private BigDecimal getEffectiveMinWithdrawAmount() {
+        BigDecimal minWithdrawAmount = this.minWithdrawAmount;
+        if (selectedNetwork != null) {
+            BigDecimal networkMin = new BigDecimal(selectedNetwork.getWithdrawMin());
+            if (minWithdrawAmount.compareTo(networkMin) < 0) {
+                minWithdrawAmount = networkMin;
+            }
+        }
+        return minWithdrawAmount;
+    }
+
+    /**
+     * The account maximum merged with the active network's withdraw maximum. Zero means no upper
+     * limit. Example: account max 1000 and network max 500 give 500.
+     */
+    private BigDecimal getEffectiveMaxWithdrawAmount() {
+        BigDecimal maxWithdrawAmount = this.maxWithdrawAmount;
+        if (selectedNetwork != null) {
+            BigDecimal networkMax = new BigDecimal(selectedNetwork.getWithdrawMax());
+            // When the account sets no maximum, a positive network value becomes the only maximum.
+            if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) == 0
+                    && networkMax.compareTo(BigDecimal.ZERO) > 0) {
+                maxWithdrawAmount = networkMax;
+            } else if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) > 0) {
+                // With both maxima positive, the lower maximum applies.
+                if (networkMax.compareTo(BigDecimal.ZERO) > 0
+                        && maxWithdrawAmount.compareTo(networkMax) > 0) {
+                    maxWithdrawAmount = networkMax;
+                }
+            }
+        }
+        return maxWithdrawAmount;
+    }
+
+    /**
+     * Returns the message for the first limit the amount breaks, checked in the order minimum,
+     * maximum, daily remainder, or null when it is within all of them. The fields keep the
+     * account limits, so every call merges the network limits afresh.
+     */
+    private String getAmountLimitError(BigDecimal amount) {
+        BigDecimal minWithdrawAmount = getEffectiveMinWithdrawAmount();
+        BigDecimal maxWithdrawAmount = getEffectiveMaxWithdrawAmount();
+        // A maximum still at zero after merging means no upper limit, so only the minimum and
+        // daily checks apply.
+        if (amount.compareTo(minWithdrawAmount) < 0) {
+            return getString(R.string.min_cekim_limitinden_az_cekim_yapilamaz, minWithdrawAmount.toPlainString() + " " + currencyCode);
+        } else if (maxWithdrawAmount.compareTo(BigDecimal.ZERO) != 0
+                && amount.compareTo(maxWithdrawAmount) > 0) {
+            return getString(R.string.max_cekim_limitinden_fazla);
+        }
+        // Uses the account's daily remainder only; network limits play no part here.
+        if (amount.compareTo(dailyRemainingWithdrawAmount) > 0) {
+            return getString(R.string.gunluk_cekim_limitinizi_astiniz);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first broken limit as an error under the amount field, or clears it. Empty text
+     * and a screen whose limits have not loaded show no error.
+     */
+    private void refreshAmountError() {
+        if (!limitsLoaded || depositAmountEdt.getText().toString().trim().length() < 1) {
+            avaibleBalanceTextInputLayout.setError(null);
+            return;
+        }
+        avaibleBalanceTextInputLayout.setError(getAmountLimitError(getOnlyBigDecimalValueFromEdittext(depositAmountEdt)));
+    }
+
+    /**
      * Parses the trimmed text. Empty text or a lone dot gives zero, text with a space uses the
      * first token (e.g. "12.5 TRY" gives 12.5), and any parse error gives zero, e.g. "1,5".
      */
@@ -652,6 +703,9 @@
         // redraws the network list with the new flags.
         setInfoNotes();
         recyclerView.setAdapter(new NetworkTypeRecyclerAdapter(this, globalResponse.getCoinInformation().getNetworkList()));
+        // The merged limits follow the new network, so an amount that was not cleared is checked
+        // again.
+        refreshAmountError();
     }
 
 
